The goal progress screen shows how many days the whole saving goal needs, but that figure never moves. Someone who started a goal weeks ago still sees the full count from day one, so the screen cannot answer the obvious question of how long is left. I'd like the day count to be switchable. One tap should show the days still remaining from today, and another tap should go back to the total. A short message should say which figure is on screen. The choice should survive a rotation. Once the goal is reached, the remaining days should read zero.

Right now `onCreate` computes the day count once and writes it straight into `text_days`. It takes the saved money, divides it by 30 to get a daily share, and takes a quarter of that share as the daily saving. It divides the target by that and floors the result. With saved money 3000 and a target of 1000 the daily share is 100, the saving is 25, and the view shows 40. The start date and today's date play no part in this number. It stays 40 on the first day, on the tenth day and on the sixtieth day.

The same method already knows how long the goal has been running. Later in the not-same-day branch it calls `HomeActivity.daysBetween(calendar, today)` to get `count`, and it uses that for the expected-spending figure and for the completion text. So the data for a remaining-days figure is already at hand. It just is not combined with the total. That is the gap. The screen holds a planned length and an elapsed length and only ever shows the first.

I don't want to replace the total with the remainder. Both are useful. The total tells the user what they signed up for, and the remainder tells them where they stand. The layout has only one view for days, and I should not invent new view ids, since the layout file is not part of this work. So the natural answer is to let that single view toggle. A tap on `text_days` flips between the two figures, and a short `Toast` names the figure now showing. The toast reads "距离目标还剩 N 天" for the remainder and "实现目标共需 N 天" for the total, in the same language as the rest of the screen. That tells the user what the number means without any layout change.

To make the toggle work, the two numbers have to outlive `onCreate`. I'll keep them as fields: `daysNeeded`, `daysLeft` and a `showingDaysLeft` flag. They sit next to the existing `finished` field, in the same package-private style with short doc comments. A small private `updateDaysView()` looks up `text_days` and writes whichever figure the flag selects. The listener only flips the flag, calls that method and shows the toast. The listener then doesn't have to capture the view, and every write to the view goes through one place.

The order inside `onCreate` matters. `daysNeeded` can be computed where the text used to be set, with the same floor expression, so the total is unchanged. `daysLeft` starts equal to `daysNeeded`, and the date branch then refines it. At the top of the not-same-day branch I set it to `Math.max(0, daysNeeded - HomeActivity.daysBetween(calendar, today))`. That call is already used the same way a few lines further down. I put it at the top of the branch, not inside `store.hasRecords()`. Elapsed days don't depend on whether any spending has been recorded, and a user with an empty store should still see the remainder shrink. The view is written only once, by a call to `updateDaysView()` after the whole if/else. By then the branch has settled the remainder.

In the same-day branch every money figure is shown as zero because there is no full day to measure. For days, though, the honest figure on the start day is the full plan, so `daysLeft` keeps its starting value of `daysNeeded`. In the completion branch, next to `finished = true`, I set `daysLeft` to 0. The goal is met, so nothing remains, whatever the planned schedule would say. The `Math.max` clamp covers the other overshoot: a user who passes the planned length without reaching 100% sees 0 rather than a negative count.

For examples, take saved money 3000, target 1000 and a start ten days ago. Today the view shows 40 and nothing else. Under the new lines it still opens on 40, because the flag defaults to false, and a tap shows 30 with the toast "距离目标还剩 30 天". On the start day itself both figures are 40. With a start fifty days ago and progress still under 100%, the total is 40 and the remainder is clamped to 0. If the completion branch runs, the remainder is 0 whatever the dates are.

Degenerate inputs behave as they do now. If saved money is 0 and the target is positive, the division gives positive infinity, and `intValue()` turns that into `Integer.MAX_VALUE`. That is what the view already shows today. Subtracting a non-negative elapsed count from it cannot overflow, so the remainder stays a huge positive number, like the total. If both are 0 the result is NaN, which converts to 0, and the remainder clamps to 0 as well. I am not trying to improve these cases here. That would change figures the task doesn't ask about.

Rotation recreates the activity. A toggle that silently jumps back to the total after the user picked the remainder would feel broken. So I'll save the flag in `onSaveInstanceState` under a private string key. Right after `super.onCreate` I read it back with `getBoolean(key, false)`, only when a bundle is present. The numbers don't need saving, because `onCreate` recomputes them from `goalState` and the dates anyway. The flag is only instance state. It isn't written to preferences or to the spending store, so no stored format changes, and a fresh launch from `BudgetOrGoalActivity` always opens on the total as before.

I considered persisting the choice across launches in shared preferences. That would bring in a setting that saved data depends on, and the task only asks for the choice to survive rotation. I also considered long-press, so a plain tap does nothing surprising. But `text_days` has no click behaviour today, so a plain tap is free. Long-press is also harder to discover on a number.

Several things stay as they are. The back-key handling still returns `RESULT_OK` with the launching intent, so the request-100 handler in the chooser still closes it. The four money views, the part visibility and the completion message are computed exactly as before. The undo button listener and its image swap are untouched. `Toast` is the only new import, from the Android SDK the file already builds against. The file header comment lists what the screen does, so it gains a sentence about the tap. The comment above the day computation also gets a line on how the remainder is derived, so neither comment goes stale.

A test should pin down a few things. First, the initial text equals the floored total for a known saved amount and target, for example 40 for 3000 and 1000. Second, one click with a start date ten days back shows 30 and a second click restores 40. Third, on the start day both states show the same number. Fourth, past the planned length the remainder shows 0 rather than a negative value. Fifth, when the completion branch runs, the remainder shows 0 even if the plan still had days to go. Finally, after an instance-state round trip with the flag set, the recreated screen opens on the remainder.

@@ -3,7 +3,8 @@
  * daily spending allowance and a number of days from the saved money and target. It then compares
  * the daily share with the totals in SpendingRecordStore to fill two progress rows. If the
  * accumulated amount reaches the target, a completion message replaces those rows. Leaving with
- * the back key returns RESULT_OK to the caller.
+ * the back key returns RESULT_OK to the caller. Tapping the day count switches it between the days
+ * the whole goal needs and the days still left from today; the choice survives recreation.
  */
 package com.calsania.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsania.data.SpendingRecordStore;
 import com.calsania.model.UserProfile;
@@ -28,10 +30,29 @@
 	 * Set to true only when the accumulated saving reaches 100% of the target.
 	 */
 	boolean finished = false;
+	
+	/**
+	 * Days the whole goal needs at the planned saving rate.
+	 */
+	int daysNeeded = 0;
+	
+	/**
+	 * Days still left from today until the planned end, never below zero.
+	 */
+	int daysLeft = 0;
+	
+	/**
+	 * Whether text_days currently shows the remaining days instead of the total.
+	 */
+	boolean showingDaysLeft = false;
+	
+	private static final String STATE_SHOWING_DAYS_LEFT = "showing_days_left";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			showingDaysLeft = savedInstanceState.getBoolean(STATE_SHOWING_DAYS_LEFT, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_goal_progress);
 		
@@ -56,8 +77,22 @@
 		// Each day a quarter of the daily share is saved, so the target divided by that quarter
 		// gives the days needed. For example, saved money 3000 gives a daily share of 100 and an
 		// allowance of 75; a target of 1000 then needs floor(1000 / 25) = 40 days.
-		viewDays.setText("" + Double.valueOf(
-				Math.floor(money / (savedMoney / 30.0 * 0.25))).intValue());
+		// The days left are that total minus the days since the start date, clamped at zero; the
+		// view itself is written once the branches below have settled the remainder.
+		daysNeeded = Double.valueOf(
+				Math.floor(money / (savedMoney / 30.0 * 0.25))).intValue();
+		daysLeft = daysNeeded;
+		viewDays.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingDaysLeft = !showingDaysLeft;
+				updateDaysView();
+				String hint = showingDaysLeft
+						? "距离目标还剩 " + daysLeft + " 天"
+						: "实现目标共需 " + daysNeeded + " 天";
+				Toast.makeText(GoalProgressActivity.this, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		final LinearLayout part1 = (LinearLayout) findViewById(R.id.part1);
 		final LinearLayout part2 = (LinearLayout) findViewById(R.id.part2);
@@ -71,6 +106,8 @@
 		// Only day-of-year is compared, so on the start day itself every figure is shown as zero,
 		// because there is no full day to measure yet.
 		if (calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			// Elapsed days count whether or not any spending has been recorded.
+			daysLeft = Math.max(0, daysNeeded - HomeActivity.daysBetween(calendar, today));
 			Double daySpend = savedMoney / 30.0;
 			final Double fa = daySpend;
 			final SpendingRecordStore store = new SpendingRecordStore(GoalProgressActivity.this);
@@ -122,6 +159,8 @@
 					viewFinishedLabel.setVisibility(View.VISIBLE);
 					
 					finished = true;
+					// The goal is met, so nothing remains whatever the planned schedule says.
+					daysLeft = 0;
 					
 					// Swaps the undo button image once the goal is reached.
 					btnUndo.setImageResource(R.drawable.btn_complete);
@@ -137,6 +176,21 @@
 			part1.setVisibility(View.VISIBLE);
 			part2.setVisibility(View.VISIBLE);
 		}
+		updateDaysView();
+	}
+	
+	/**
+	 * Writes either the total days needed or the days still left into text_days.
+	 */
+	private void updateDaysView() {
+		TextView viewDays = (TextView) findViewById(R.id.text_days);
+		viewDays.setText("" + (showingDaysLeft ? daysLeft : daysNeeded));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DAYS_LEFT, showingDaysLeft);
 	}
 	
     @Override
